The upload-history DAO tests pass in cases where the DAO would be wrong. Every row belongs to the same user, so a per-device listing that ignored the user would go unnoticed. Newest-first order is also just the reverse of insertion order. The time window is said to be inclusive, but only its upper end is tried. Nothing shows that a delete spares other rows, or that a refused row is not stored. Make these tests fail when any of these behaviours breaks, and keep every existing check. Otherwise one user could be shown another's uploads.

The weakness is in the fixtures more than in the assertions. `info` sets `uId = "u1"` for every row, so the call `getUploadHistoryListByDeviceIdAndUid("u1", "cam-1")` can only prove that the device condition works. If the query lost its user condition, the three rows "a", "b" and "c" would still give `["b", "a"]`, because the cam-2 row is the only one that has to be filtered out. The test therefore promises more than it checks.

The ordering check has the same problem. Row "a" goes in first at 1000 and row "b" second at 3000, so the expected `["b", "a"]` is descending timestamp, descending id and reverse insertion order all at once. A query sorted by id descending would pass. The data has to pull these orders apart so that only the timestamp explains the result.

For the user, I want `info` to take the user as an optional last parameter with "u1" as its default. Existing calls then keep their meaning, and a single row can belong to "u2". Setting `uId` by hand after calling `info` would also work, but the helper already takes the other values that vary, such as the device and the path. Its comment says that every row gets "u1", so that sentence has to change along with the signature.

In the listing test I add row "d" for "u2" on cam-1 at 2000, and row "e" for "u1" on cam-1 at 500, inserted last. The correct result for "u1" and cam-1 becomes `["b", "a", "e"]`. Without the user condition, "d" would appear between "b" and "a". Sorted by id descending, or by reverse insertion, the list would be `["e", "b", "a"]`. Both mistakes now fail. Giving "e" the oldest time also keeps "a" at index 1, so the following check on `list[1]` and its comment stay correct. I also list "u1" with cam-2 and "u2" with cam-1, expecting "c" and "d", which proves that the excluded rows really were stored.

The window test has a comment saying the bounds are inclusive, but the row "x" sits at 1500 and the windows tried are 1000 to 1500 and 0 to 1499. Both exercise the upper bound only. With a strict lower comparison, 1000 to 1500 would still find the row, since 1500 is greater than 1000. A window of 1500 to 2000 settles it: an inclusive lower bound finds "x" and a strict one finds nothing. The mirror case, 1501 to 2000, must return null, and it would catch a query with no lower bound at all.

That test also holds only one id, so the lookups and the delete have nothing to confuse it with. I add a second row "y" with the same timestamp, 1500, and its default path "/p/y.jpg". Asking for each path over 1000 to 1500 must give "x" and "y" respectively, and a query that ignored the path could not answer both correctly. After the delete of "x", looking up "y" must still return its path. Today a delete that emptied the whole table would satisfy the final `assertNull`.

The replacement claim deserves one more check. The first "x" has the path "/p/x.jpg" at 1000, and the second has "/p/new.jpg" at 1500. The comment there says that no row is added, yet only the newer path is read back. Searching for "/p/x.jpg" from 0 to 1500 must find nothing, because a leftover first row would fall inside that window. In the refusal test, the null id gives the path "/p/null.jpg", so a search for that path at exactly 1000 shows that the insert left nothing behind as well as throwing.

One thing to watch is state shared between tests. `DbHelper.db` is probably a single instance, and whether it starts empty for each test still has to be checked. I therefore put "y" on a device of its own, cam-3, so that if it did survive, it could not appear in the cam-1 or cam-2 listings. The expected lists then do not depend on the order in which the tests run.

I do not expect any of the new checks to require a change in the DAO. They follow from the method names and from what the comments already state: user and device filtering, inclusive bounds, and deletion by id. If one does fail, it has found a real fault in a query, and the query should be corrected while the assertion stays. All new calls go through `offMain` like the existing ones, since Room refuses the main thread.

@@ -5,6 +5,9 @@
  * same id replaces the first and that a row with no id is refused. Every DAO call goes through
  * offMain, which runs it on a fresh single-thread executor and blocks until it finishes, so a
  * database error comes back wrapped in ExecutionException.
+ *
+ * The lookups and the delete also face rows that they must leave alone, so a query that drops one
+ * of its conditions fails here.
  */
 package com.calverex.smart.rnplugin.trctimageencryptuploadmanager.db
 
@@ -24,11 +27,17 @@
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
     /**
-     * Every row gets the user "u1", the type "image", 640x480 and size 2048. The path defaults to
-     * "/p/<id>.jpg", so a null id gives "/p/null.jpg".
+     * Every row gets the type "image", 640x480 and size 2048. The path defaults to "/p/<id>.jpg", so
+     * a null id gives "/p/null.jpg", and the user defaults to "u1".
      */
-    private fun info(id: String?, device: String, time: Long, path: String = "/p/$id.jpg") = P2PHistoryInfo().apply {
-        this.id = id; this.path = path; type = "image"; deviceId = device; uId = "u1"; timestamp = time; width = 640; height = 480; size = 2048
+    private fun info(
+        id: String?,
+        device: String,
+        time: Long,
+        path: String = "/p/$id.jpg",
+        user: String = "u1"
+    ) = P2PHistoryInfo().apply {
+        this.id = id; this.path = path; type = "image"; deviceId = device; uId = user; timestamp = time; width = 640; height = 480; size = 2048
     }
 
     @Test
@@ -38,11 +47,18 @@
             dao.insertHistoryInfo(info("a", "cam-1", 1000))
             dao.insertHistoryInfo(info("b", "cam-1", 3000))
             dao.insertHistoryInfo(info("c", "cam-2", 2000))
+            dao.insertHistoryInfo(info("d", "cam-1", 2000, user = "u2"))
+            // The oldest row goes in last, so neither the ids nor the insertion order, read forwards
+            // or backwards, give the expected order.
+            dao.insertHistoryInfo(info("e", "cam-1", 500))
         }
-        // The user goes first and the device second. The cam-2 row is left out, and the two cam-1
-        // rows come back by descending timestamp: "b" at 3000 before "a" at 1000.
+        // The user goes first and the device second. The cam-2 row and the row of "u2" are left out,
+        // and the rest come back by descending timestamp: "b" at 3000, "a" at 1000, "e" at 500.
         val list = offMain { dao.getUploadHistoryListByDeviceIdAndUid("u1", "cam-1") }
-        assertEquals(listOf("b", "a"), list.map { it.id })
+        assertEquals(listOf("b", "a", "e"), list.map { it.id })
+        // The two rows left out are stored as well, each under its own user and device.
+        assertEquals(listOf("c"), offMain { dao.getUploadHistoryListByDeviceIdAndUid("u1", "cam-2") }.map { it.id })
+        assertEquals(listOf("d"), offMain { dao.getUploadHistoryListByDeviceIdAndUid("u2", "cam-1") }.map { it.id })
         // list[1] is row "a", whose width and size come from info's defaults. The size is compared
         // as a Long.
         assertEquals(640 to 2048L, list[1].width to list[1].size)
@@ -56,14 +72,24 @@
             // The second insert with id "x" takes the place of the first instead of failing or
             // adding a row, so the lookup by id sees the newer path.
             dao.insertHistoryInfo(info("x", "cam-1", 1500, path = "/p/new.jpg"))
+            // Same time as the newer "x" but another id and path, and a device no other test lists.
+            dao.insertHistoryInfo(info("y", "cam-3", 1500))
         }
         assertEquals("/p/new.jpg", offMain { dao.getUploadHistoryListById("x") }!!.path)
-        // Bounds are inclusive; a window before the upload finds nothing.
+        // The replaced row is gone, so its path finds nothing.
+        assertNull(offMain { dao.getUploadHistoryByFileAndTime("/p/x.jpg", 0, 1500) })
+        // Bounds are inclusive at both ends; a window before or after the upload finds nothing.
         assertEquals("x", offMain { dao.getUploadHistoryByFileAndTime("/p/new.jpg", 1000, 1500) }!!.id)
+        assertEquals("x", offMain { dao.getUploadHistoryByFileAndTime("/p/new.jpg", 1500, 2000) }!!.id)
         assertNull(offMain { dao.getUploadHistoryByFileAndTime("/p/new.jpg", 0, 1499) })
+        assertNull(offMain { dao.getUploadHistoryByFileAndTime("/p/new.jpg", 1501, 2000) })
+        // The first window finds the other row under its own path.
+        assertEquals("y", offMain { dao.getUploadHistoryByFileAndTime("/p/y.jpg", 1000, 1500) }!!.id)
         // A bare object carrying only the id is enough to remove the full row.
         offMain { dao.deleteUploadHistoryListById(P2PHistoryInfo().apply { id = "x" }) }
         assertNull(offMain { dao.getUploadHistoryListById("x") })
+        // The row with the other id stays.
+        assertEquals("/p/y.jpg", offMain { dao.getUploadHistoryListById("y") }!!.path)
     }
 
     @Test
@@ -75,5 +101,7 @@
             offMain { DbHelper.db.historyInfoDao.insertHistoryInfo(info(null, "cam-1", 1000)) }
         }
         assertEquals(SQLiteConstraintException::class.java, error.cause!!.javaClass)
+        // Refused also means not stored: the path that a null id gives has no row at that time.
+        assertNull(offMain { DbHelper.db.historyInfoDao.getUploadHistoryByFileAndTime("/p/null.jpg", 1000, 1000) })
     }
 }
